The notification queue is treated as all or nothing, and removals can miss records. If one stored entry is invalid when the queue is read, the caller gets nothing back, as if the queue were empty. Clearing the queue likewise removes nothing in that case. Removals also choose their targets from a view of the database that can be older than the write doing the removing, so a notification queued a moment earlier can survive. Reading should return every valid entry, and null only when there is none. Removing one or all should act on what is stored at that moment.

The queue exists so that notifications survive until they can be shown, and two things work against that. Reading and clearing both make a decision about the whole set on the strength of a single record, and both removals pick their targets through a different realm from the one that does the removing. Each can leave the queue in a state the caller does not expect, and neither produces any signal.

In `getAll` the results are checked with `any { !it.isValid() }`, and one hit turns the whole answer into null. The same null comes back when the results are empty. NotificationDisplayManager reads the queue with `getAll()?.let { ... }`, so a null simply skips the block, and healthy entries are passed over along with the bad one.

`deleteAll` has the mirror image of that rule. It copies the results into a `realmListOf` list and then keeps the list only if `queuedNotificationsDb.all { it.isValid() }` holds. If it does not, `takeIf` yields null, the `forEach` never runs, and every record stays. The caller asked for an empty queue and keeps a full one.

The second cause is the lookup itself. Both `delete` and `deleteAll` are already inside `realm.realmTransaction`, yet they call `realm.query`, which goes to the outer realm. In Realm Kotlin that reads a frozen snapshot, while the write transaction works on the live version. `findLatest` bridges the two for rows the snapshot contains, but it cannot help with a row the snapshot has never seen. If an add has been committed and the outer realm has not yet moved to that version, a delete that starts in between finds nothing and quietly does nothing. The window is probably short, but `add` and the deletes all go through `asyncTransaction`, so I do not want correctness to depend on it.

The direct remedy is to ask the write transaction for the rows. The receiver of the block already supplies `findLatest`, `delete` and `copyToRealm`, and it offers `query` as well. What it returns is live, so the object can go straight to `delete` with no mapping step. For a single notification I keep `first().find()`, so one call still removes at most one row, and a missing id still means nothing happens. For the whole queue I hand the live results to `delete` in one go, which makes the temporary list, the emptiness check, the validity check and the loop unnecessary. `realmListOf` then has no use here and its import goes too.

I consider keeping the outer query and merely filtering out invalid rows before `findLatest`. That would cure the all-or-nothing behaviour of `deleteAll` but leave the stale lookup in place, and it would keep more machinery than the job needs. Refreshing the outer realm before the query is no better, because it still leaves two views that have to agree.

Reading is different. `getAll` opens no write transaction and should not need one just to look, so it stays on the outer realm and changes only its rule: keep the valid records, return null if none are left, and copy the rest with `copyFromRealm` so they remain usable outside the query. Null for an empty store has to stay, since the caller's safe call relies on a nullable result. A store holding only invalid records also gives null, and the KDoc should say so in place of its present statement about any invalid object.

Take three stored notifications with ids 1, 2 and 3, where 2 is invalid at the time of the read. Today `getAll` returns null; afterwards it returns copies of 1 and 3. If the same state meets `deleteAll`, today all three are left alone, whereas afterwards the live query selects whatever rows exist in the write transaction and removes them. With three valid records `getAll` gives the same three copies as before.

For the stale case, suppose id 7 has just been committed and the outer snapshot still predates it. Today `delete` for 7 gets null from its query, so the `let` and `also` are skipped and 7 stays queued. Afterwards the query runs against the version that contains 7, finds it and deletes it. If 7 really is absent, both forms do nothing.

One consequence needs checking. The lookups in the deletes no longer pass through `RealmExtensionHelper.queryTransaction`. If that helper treats failures specially, a failing lookup will now surface where a failing `findLatest` or `delete` in the same block already does, which seems the right place for it. I also prefer not to run a live query through a helper meant for plain reads, since live objects are tied to the thread of their write. The comment at the top of the file, which describes querying first and resolving with `findLatest`, has to change as well.

Tests should pin down that `deleteAll` empties a queue of several records and is harmless on an empty one, that `delete` removes only the matching id and ignores an unknown one, and that an add followed at once by a delete leaves nothing behind once both have finished. For `getAll`, null on an empty store and detached copies otherwise are the essentials. An invalid record is hard to provoke with a real database, so that case probably needs a substituted query result.

@@ -2,7 +2,8 @@
  * Stores, reads and removes QueuedNotification records in a Realm database. getAll reads right
  * away and returns detached copies. add and both deletes go through
  * RealmExtensionHelper.asyncTransaction and do their work inside a realm write transaction.
- * Deletes query first, then resolve each result with findLatest before removing it.
+ * Deletes look up their rows inside that same write transaction, so they act on what is stored at
+ * that moment and not on an older snapshot.
  */
 package com.zenneto.data.notification.queuedNotification
 
@@ -11,31 +12,24 @@
 import com.zenneto.extension.realmTransaction
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.isValid
-import io.realm.kotlin.ext.realmListOf
 
 object QueuedNotificationDao {
     /**
-     * Returns null both when the store is empty and when any fetched object is invalid, so callers
-     * cannot tell the two apart; otherwise it returns unmanaged copies of every record.
+     * Returns unmanaged copies of every valid record; an invalid one is left out without hiding the
+     * rest. Returns null when no valid record remains, so callers cannot tell an empty store from
+     * one that holds only invalid records.
      */
     fun getAll(): List<QueuedNotification>? {
         val realm = getRealmInstance(QueuedNotification())
         return RealmExtensionHelper.queryTransaction {
-            realm.query(QueuedNotification::class, "TRUEPREDICATE").find().let { queuedNotifications ->
-                if (queuedNotifications.isEmpty()) {
-                    null
-                } else {
-                    queuedNotifications.any { !it.isValid() }.let { invalid ->
-                        if (invalid) {
-                            null
-                        } else {
-                            // copyFromRealm detaches the results, so callers can use them outside
-                            // the query scope.
-                            realm.copyFromRealm(queuedNotifications)
-                        }
-                    }
+            realm.query(QueuedNotification::class, "TRUEPREDICATE").find()
+                .filter { it.isValid() }
+                .takeIf { it.isNotEmpty() }
+                ?.let { queuedNotifications ->
+                    // copyFromRealm detaches the results, so callers can use them outside
+                    // the query scope.
+                    realm.copyFromRealm(queuedNotifications)
                 }
-            }
         }
     }
 
@@ -44,17 +38,11 @@
         RealmExtensionHelper.asyncTransaction({
             val realm = getRealmInstance(data)
             realm.realmTransaction {
-                val queuedNotificationDb =
-                    RealmExtensionHelper.queryTransaction {
-                        realm.query(QueuedNotification::class, "id == $0", data.id).first().find()
-                            .takeIf { it?.isValid() == true }
-                    }
-                // The query result comes from the outer realm; findLatest maps it to this write
-                // transaction's live object, which delete needs. A missing or invalid row makes
-                // the whole call do nothing.
-                queuedNotificationDb?.let {
-                    findLatest(it)
-                }?.also { queuedNotification -> delete(queuedNotification) }
+                // This query belongs to the write transaction, not to the outer realm, so its
+                // result is already the live object that delete needs. A missing row makes the
+                // whole call do nothing.
+                query(QueuedNotification::class, "id == $0", data.id).first().find()
+                    ?.also { queuedNotification -> delete(queuedNotification) }
             }
         }, null)
     }
@@ -63,24 +51,9 @@
         RealmExtensionHelper.asyncTransaction({
             val realm = getRealmInstance(QueuedNotification())
             realm.realmTransaction {
-                RealmExtensionHelper.queryTransaction {
-                    realm.query(QueuedNotification::class, "TRUEPREDICATE").find()
-                        .let { queuedNotificationsDb ->
-                            realmListOf<QueuedNotification>().apply {
-                                this.addAll(queuedNotificationsDb)
-                            }.takeIf {
-                                if (queuedNotificationsDb.isEmpty()) {
-                                    return@takeIf false
-                                } else {
-                                    return@takeIf queuedNotificationsDb.all { it.isValid() }
-                                }
-                            }
-                        }
-                }?.forEach { queuedNotification ->
-                    findLatest(
-                        queuedNotification,
-                    )?.also { delete(it) }
-                }
+                // Live results of this write transaction: they hold every row stored right now,
+                // and deleting an empty result does nothing.
+                delete(query(QueuedNotification::class, "TRUEPREDICATE").find())
             }
         }, null)
     }
